The dashboard tests compare each report tab with its own fixed strings, but nothing checks that the four tabs agree with one another. The product, village and activity tabs count the same visits from different angles. A regression that drops a row from one tab, or fills one tab from the wrong period, could pass as long as each tab's own strings still match. After a period change only the first tab is read. The suite should also confirm that the totals agree across tabs, both for the chosen officer and after switching to another month.

Today the first test reads each tab in isolation. The activity tab gives "3/6" for one-to-one visits and "2/3" for demos. The village tab gives the single row "Pimpalgaon,3.0,2.0,1.0,2.0;". The product tab gives three rows. The demo tab gives "Fungicide 250 g,2,0;". Every check is a literal string. If the server data changes, every expectation has to be rewritten. Worse, nothing states the relation that makes the figures meaningful: one officer's one-to-one visits should add up to the same number whether they are grouped by product, by village or summed into the activity progress.

That relation already holds in the fixed strings. Summing the product tab's one-to-one column gives 0+3+0 = 3. The village row's one column shows 3.0, and the activity progress "3/6" starts with 3. The product tab's demo column gives 2+0+0 = 2, the village Demo column shows 2.0, and "2/3" starts with 2. The product tab's meeting column gives 0+0+1 = 1, which matches the village unorg_meet column's 1.0. The demo tab's only row, Fungicide 250 g with 2, matches the Fungicide row's demo column in the product tab. So a cross-tab check can be built from what the tests already pin down. It does not depend on any new guess about the server's figures.

The second test shows the other half of the gap. After picking a period through the popup menu, it reads only the first tab ("0/0") and checks that selectedVillages is empty. The village, product and demo tabs are rebuilt too, since the whole fragments list is replaced, but the test never looks at them. A stale product tab left over from the current month would go unnoticed. Running the same agreement check there catches that case without inventing next month's numbers. If one-to-one shows "0/0", the product and village totals must also come to zero.

The existing rows helper is the wrong tool for this. It joins cells into one string with commas and semicolons, which suits literal comparison but not arithmetic. Its comment also notes that it ends a row on a column id equal to the last id, not on the last position. I leave rows exactly as it is, because the literal checks depend on its output format. Beside it I add a helper, cells, that builds each row the same way, with getView(i, null, l), but returns a list of String arrays, one per row, in column order. It fills each array by position, so the id quirk does not arise there.

On top of cells sit two small helpers. total sums one column of a list as doubles. Double.parseDouble handles both the product tab's plain integers such as "3" and the village tab's one-decimal "3.0". An empty list sums to 0, which is exactly what the next-month case needs. done reads a progress text from the activity tab and returns the count before the slash. For "3/6" it gives 3, and for "0/0" it gives 0. The existing comment says each progress text is two counts joined by a slash, and the existing assertions show the first count tracks the per-product totals. Treating the part before the slash as the done count follows from that.

The agreement itself lives in one method, assertTabsAgree, which takes the dashboard and reads fragments 0 to 3 in the order the first test already uses: activity, village, product, demo. It works out the product tab's three column totals once. It then compares them, with a delta of 0, against the village totals of one, Demo and unorg_meet, and against the done counts of the two activity progress texts. The village retail column has no counterpart in the product tab, so it is not compared. For the demo tab, I map each product name in the product tab to its demo cell and require every demo row's count to equal that cell, using the product name as the failure message. I also require the demo tab's count column to sum to the product tab's demo total. A product that appears in the demo tab but not in the product tab fails on a null lookup, which is the right outcome.

I considered rebuilding rows on top of cells to avoid the duplicated loop. That would change how rows behaves for repeated column ids, and the comment on rows would have to be rewritten. Since the task is to add a check and not to change how the existing checks read, the small duplication is the better trade.

I also considered extending the first test with these comparisons. I prefer a separate test method that picks the first officer and calls assertTabsAgree. A failure then says clearly whether a literal figure changed or the tabs stopped agreeing. The first test keeps its meaning: the server's figures appear as expected.

In the period test, the call goes after the existing assertions, once the wait for a new fragments list and flow.step() have run. Every tab then belongs to the reloaded period. With "0/0" for one-to-one, the product tab's one-to-one total has to be 0. That holds if the product list is empty or lists products with zeros. Because no villages are selected, the village list is probably empty and sums to 0 as well. The demo progress text for next month is not asserted anywhere today. Its done count only has to match the product tab's demo total, so any real inconsistency there shows up as a failure rather than being hidden.

There are a few edge cases. If a progress text ever lacks a slash, indexOf returns -1 and substring throws. A format change like that should fail the test loudly, so I add no guard. Comparing doubles with a zero delta is safe here, because every value is a small whole number or a one-decimal figure parsed from text, and these sum exactly. The assertEquals call with three doubles is the overload org.junit.Assert already provides. The int from done widens to double, so the call resolves without ambiguity. The map comparison uses the message form with two Objects, comparing the texts "2" and "2" directly. It does not parse them, so formatting drift between the two tabs is caught too.

The helpers need ArrayList, HashMap, List and Map from java.util. I group these imports just before the standin import, in their own block after the org imports. Nothing else in the file changes. pickFirstOfficer, text and rows keep their behaviour, and every existing assertion stays as it is. The file only gains checks; it loses none.

To sum up what the tests pin down: for the first officer, the product totals 3, 2 and 1 must equal the village totals 3.0, 2.0 and 1.0. They must also match the done counts of "3/6" and "2/3", and the demo tab's Fungicide count of 2. After moving to the next month, the same relations must hold with one-to-one at 0. That shows the period menu reloads all four tabs together, not just the first.

@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -68,6 +73,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The count before the slash of a progress text; "3/6" gives 3. */
+    private static int done(View activity, int id) {
+        String progress = text(activity, id);
+        return Integer.parseInt(progress.substring(0, progress.indexOf('/')));
+    }
+
     /**
      * Builds each adapter row with getView(i, null, l) and joins the chosen columns' texts with
      * commas, ending each row with a semicolon; two columns over rows a/b and c/d give "a,b;c,d;".
@@ -86,6 +97,64 @@
         return b.toString();
     }
 
+    /**
+     * Builds each adapter row with getView(i, null, l) and returns the chosen columns' texts, one
+     * array per row, in column order.
+     */
+    private static List<String[]> cells(View tab, int list, int... columns) {
+        ListView l = (ListView) tab.findViewById(list);
+        List<String[]> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            String[] r = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                r[c] = text(row, columns[c]);
+            }
+            out.add(r);
+        }
+        return out;
+    }
+
+    /** The sum of one column's numbers over all rows; an empty list gives 0. */
+    private static double total(View tab, int list, int column) {
+        double sum = 0;
+        for (String[] r : cells(tab, list, column)) {
+            sum += Double.parseDouble(r[0]);
+        }
+        return sum;
+    }
+
+    /**
+     * The product tab's column totals must match the village tab's totals and the done counts of
+     * the activity tab, and each demo row must match its product's demo count.
+     */
+    private static void assertTabsAgree(PerformanceDashboardActivity_ dashboard) {
+        View activity = dashboard.fragments.get(0).getView();
+        View village = dashboard.fragments.get(1).getView();
+        View product = dashboard.fragments.get(2).getView();
+        View demo = dashboard.fragments.get(3).getView();
+
+        double oneToOne = total(product, R.id.table_content_list, R.id.list_col_2);
+        double demos = total(product, R.id.table_content_list, R.id.list_col_3);
+        double meetings = total(product, R.id.table_content_list, R.id.list_col_4);
+
+        assertEquals(oneToOne, total(village, R.id.data_list, R.id.one), 0);
+        assertEquals(demos, total(village, R.id.data_list, R.id.Demo), 0);
+        assertEquals(meetings, total(village, R.id.data_list, R.id.unorg_meet), 0);
+
+        assertEquals(oneToOne, done(activity, R.id.txt_farmer_one_to_one_progress), 0);
+        assertEquals(demos, done(activity, R.id.txt_demo_progress), 0);
+
+        Map<String, String> demoByProduct = new HashMap<>();
+        for (String[] r : cells(product, R.id.table_content_list, R.id.list_col_1, R.id.list_col_3)) {
+            demoByProduct.put(r[0], r[1]);
+        }
+        for (String[] r : cells(demo, R.id.table_content_list, R.id.list_col_1, R.id.list_col_2)) {
+            assertEquals(r[0], demoByProduct.get(r[0]), r[1]);
+        }
+        assertEquals(demos, total(demo, R.id.table_content_list, R.id.list_col_2), 0);
+    }
+
     @Test
     public void theChosenOfficersReportsShowTheServersFigures() {
         PerformanceDashboardActivity_ dashboard = pickFirstOfficer(AppFlow.launch("H01"));
@@ -111,6 +180,13 @@
         View demo = dashboard.fragments.get(3).getView();
         assertEquals("Fungicide 250 g,2,0;", rows(demo, R.id.table_content_list, R.id.list_col_1, R.id.list_col_2,
                 R.id.list_col_3));
+    }
+
+    /** The four tabs count the same visits from different angles, so their totals agree. */
+    @Test
+    public void theChosenOfficersTabsAgreeOnTheTotals() {
+        PerformanceDashboardActivity_ dashboard = pickFirstOfficer(AppFlow.launch("H01"));
+        assertTabsAgree(dashboard);
     }
 
     @Test
@@ -136,5 +212,7 @@
         assertEquals("0/0", text(activity, R.id.txt_farmer_one_to_one_progress));
         // No villages are selected for the new period.
         assertTrue(dashboard.selectedVillages.isEmpty());
+        // All four tabs are rebuilt for the new period, not only the first.
+        assertTabsAgree(dashboard);
     }
 }
